Tapping the locate action twice in quick succession can start the same flow twice. The handler only ignores taps while `locatingState` is true, and it never sets that flag itself. Until the launched coroutine raises it, a second tap starts a second locate run. Without permission, repeated taps stack consent or settings prompts on top of each other.

Wanted: while a locate run from this action is in progress, further taps do nothing. Without permission, only one consent or settings flow is active at a time. Once permission becomes available, a tap starts locating instead of staying stuck behind a stale settings flow.

Today `invoke` does three things. It returns early only when `locatingState` holds true. It then clears `statusState` and calls `Intrinsics.checkNotNullParameter` on the context. Finally it branches on whether fine or coarse location is granted. If granted, it launches `LocationPermissionCheck2` through `BuildersKt.launch`; if not, it launches `OpenAppSettings`. The value returned by `launch` is thrown away. So the only guard against overlapping runs is a flag that the comment says this class never sets. The locate coroutine probably raises `locatingState` once it starts running, but with `CoroutineStart.DEFAULT` that happens on a later dispatch. Between the first tap and that moment the flag is still false, and a second tap passes the guard.

Take two quick taps with permission granted. Under the present lines, each tap clears the status and launches its own `LocationPermissionCheck2`. Two runs then race to write the address, the position, the locating flag and the status.

Without permission it is worse, because nothing in the visible branch ties `OpenAppSettings` to `locatingState` at all. Every tap launches another settings or consent flow against the same `askConsentState` and `sentToSettingsState`.

There is a second, quieter problem. Suppose the user grants permission in the system settings while an earlier `OpenAppSettings` coroutine is still waiting. The next tap correctly takes the granted branch, but the old flow keeps running and may still act on the consent states afterwards.

The fix I want keeps the `Job` that each launch returns, in two private fields: `locateJob` and `settingsJob`. A small static `isRunning` helper treats null or inactive jobs as not running.

The early-return condition becomes: `locatingState` is false and `locateJob` is not running. That closes the window before the coroutine raises the flag. Keeping the `locatingState` check means the existing contract with `LocationPermissionCheck2` still holds.

In the granted branch, I cancel any still-running `settingsJob`, clear the field, and then store the new locate job. In the denied branch, I launch `OpenAppSettings` only when `settingsJob` is not running, and store the result.

For cancelling, I call `Job.cancel` with a null `java.util.concurrent.CancellationException` cast explicitly. The interface also carries overloads taking no argument and taking a `Throwable`, so a bare `cancel(null)` from Java would be ambiguous. The cast picks the intended overload, and a null cause is the usual default.

The permission test moves into a static `hasLocationPermission` helper with the same two comparisons in the same order, fine first. Pulling it out keeps the branch readable now that each arm does more than launch. The comments about fine-first ordering and either permission sufficing move with it.

I considered two alternatives the code itself suggests. One is setting `locatingState` to true right here before launching. That would reach into state that `LocationPermissionCheck2` probably owns and resets. It would also do nothing for the denied branch, and if the flow never cleared the flag the action would stay locked. The other is deduplicating on `askConsentState` or `sentToSettingsState`. Their meaning is defined by `OpenAppSettings`, so I would have to guess when they flip. Tracking the jobs this class launches depends only on what this class does. The job handles also go inactive on their own when a coroutine completes, fails or is cancelled, so nothing is left to reset.

Now the same examples under the new lines. With permission and two quick taps, the first tap clears the status and records `locateJob`. The second tap finds `locateJob` active and returns `Unit.INSTANCE` without touching anything. The status is not cleared on that ignored tap, which differs from today, where every tap cleared it.

Without permission and two taps, the first launches `OpenAppSettings` and records it. The second still clears the status, because clearing stays before the branch. It then sees `settingsJob` running and launches nothing. If the user then grants permission and taps while that settings flow is still alive, the tap cancels it and starts locating. After a locate run finishes, `locateJob` is inactive and the next tap proceeds as before. The header comment and the guard comment need rewording to match this behaviour.

Edge cases are few. The click handler runs on the main thread, so the fields need no synchronisation. The null check on the context still happens before any permission check. If the scope is already cancelled, `launch` returns a job that is not active, so later taps are not blocked. Constructor, fields and the `invoke` signature stay as they are, so callers constructing this lambda are unaffected.

A test should pin down several things. Two invocations with permission granted launch exactly one locate coroutine. Two invocations without permission launch exactly one settings coroutine. A granted invocation while a settings job is active cancels that job. After a locate job completes, a further invocation launches again.

@@ -1,14 +1,18 @@
 /*
- * Click handler for a locate action. While locatingState is true it does nothing. Otherwise it
+ * Click handler for a locate action. While locatingState is true, or while the locate coroutine it
+ * launched last is still active, it does nothing. Otherwise it
  * clears the status and branches on location permission: if granted it launches
  * LocationPermissionCheck2 with the setters and states, and if not it launches OpenAppSettings
- * with the activity and consent states. Both coroutines receive addressFocus.real.
+ * with the activity and consent states, unless an earlier settings coroutine is still active. A
+ * granted tap cancels such a pending settings coroutine. Both coroutines receive addressFocus.real.
  */
 package app.records.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.CancellationException;
 
 import R2.CoroutineScope;
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import coroutines.CoroutineScopeHolder;
 
 import focus.FocusRequester;
@@ -44,6 +49,11 @@
     public final MutableState askConsentState;
     public final MutableState sentToSettingsState;
 
+    // The coroutines launched by earlier taps; a tap that arrives while one of them is still running
+    // must not start a second copy of the same flow.
+    private Job locateJob;
+    private Job settingsJob;
+
     public LocationPermissionCheck(SelectorFunction setAddress, SuspendBlock setPosition, MutableState locatingState, MutableState statusState, MutableState askConsentState, MutableState sentToSettingsState, CoroutineScope coroutineScope, FocusRequester addressFocus, Activity activity, Context context) {
         super(0);
         this.context = context;
@@ -61,8 +71,9 @@
     @Override
     public final Object invoke() {
         MutableState locatingState = this.locatingState;
-        // Taps are ignored while locatingState holds true; nothing in this class sets that flag.
-        if (!((Boolean) locatingState.getValue()).booleanValue()) {
+        // Taps are ignored while locatingState holds true; nothing in this class sets that flag, so the
+        // locate coroutine launched here is tracked too, covering the gap before it raises the flag.
+        if (!((Boolean) locatingState.getValue()).booleanValue() && !isRunning(this.locateJob)) {
             MutableState statusState = this.statusState;
             // The status line is cleared before either branch, so a stale status is gone even when
             // permission is missing.
@@ -70,17 +81,32 @@
             Context context = this.context;
             // Fails fast if context is null, before any permission check runs.
             Intrinsics.checkNotNullParameter(context, "context");
-            // Either fine or coarse location is enough.
-            if (ServiceUtils.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ServiceUtils.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                // Each permission is compared against PackageManager.PERMISSION_GRANTED, and fine
-                // location is checked first.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationPermissionCheck2(context, this.addressFocus.real, this.setAddress, this.setPosition, locatingState, statusState, null));
-            } else {
+            if (hasLocationPermission(context)) {
+                // Permission is present now, so a consent or settings flow still waiting from an
+                // earlier tap is stale and is cancelled before locating starts.
+                Job pendingSettings = this.settingsJob;
+                if (isRunning(pendingSettings)) {
+                    pendingSettings.cancel((CancellationException) null);
+                }
+                this.settingsJob = null;
+                this.locateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationPermissionCheck2(context, this.addressFocus.real, this.setAddress, this.setPosition, locatingState, statusState, null));
+            } else if (!isRunning(this.settingsJob)) {
                 // Neither permission is granted, so the flow asks for consent or sends the user to
-                // settings instead of locating.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenAppSettings(this.activity, context, this.addressFocus.real, this.askConsentState, this.sentToSettingsState, null));
+                // settings instead of locating. A flow that is already running is not started again.
+                this.settingsJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenAppSettings(this.activity, context, this.addressFocus.real, this.askConsentState, this.sentToSettingsState, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Either fine or coarse location is enough. Each permission is compared against
+    // PackageManager.PERMISSION_GRANTED, and fine location is checked first.
+    private static boolean hasLocationPermission(Context context) {
+        return ServiceUtils.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ServiceUtils.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A job that was never launched, has finished, failed or was cancelled no longer blocks taps.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
